The native module tests mostly follow a flow to its expected end. They say little about input that finds nothing to act on: an auth redirect or result arriving after the call has settled, launch arguments without a meta-site id, media requests with nothing to copy or release, or a share refused while nothing is pending. A module could settle twice, lose an unrelated grant or drop a stored override and these tests would stay green. Please cover such late, empty and unmatched input for the existing modules, keeping every current check as it is.

The tests drive each module through console commands and compare the printed lines, which is a good way to catch a promise that settles when it should not, because every extra line shows up. What I find lacking is input that ought to have no effect. The auth test ends as soon as closeAuth has returned and resolved the pending call as cancel, and the grants test ends once releaseAllUriPermissions reports 2 and no grants remain. Neither asks what the next event does to a module that is already idle.

That matters because these modules probably hold a pending promise between a call and a later activity event. Android delivers such events on its own schedule, so a redirect can follow a close, and a result can follow a redirect. If a module keeps the promise after settling it, the second event resolves it again. The present auth assertions, except the one that waits 500 ms after a redirect, pass in that situation, since they stop reading output at the first settlement.

The closing auth lines are a concrete example. After openAuth and closeAuth they expect two printed lines, return null and the cancel resolution, in either order. Send the redirect to https://example.test/cb?code=1 next and the right output is an empty list. Today nothing sends it there, so a module that then printed a success resolution for a call already cancelled would pass. With the new case, that same redirect must print nothing, and a second closeAuth must print return null alone.

I want the auth case to cover each way a call ends: result, delayed cancel and close. Before the first openAuth it also checks that closeAuth only returns and that a redirect is silent. After a successful result it repeats that result, sends a redirect, then sends a cancelled result and waits 500 ms. The wait is necessary because a cancelled result probably settles only after a short delay, so checking immediately could miss a stray cancel.

The case finishes with a fresh openAuth and a redirect that must resolve as success. Without that step, a module that stopped listening altogether after the first close would satisfy every empty-list assertion. Ending on a working flow shows that the silence comes from having nothing pending and not from a broken module. I prefer this to inspecting private fields by reflection, because the printed output is what the console tests already compare.

A second auth case covers an intent that carries no data while a call is waiting. A plain MAIN intent is not a redirect, so it should neither resolve nor cancel the call, and the redirect that follows should still succeed. The same intent sent after result 0 should not rescue or duplicate the cancel, so exactly one cancel line is expected after 500 ms. This rests on the module ignoring intents without a URL, which is probably so but has to be confirmed when the test runs.

The redirect command is long and full of escaped quotes, and the new cases need it several times. The class already keeps openAuth and success as private strings, so a redirect string beside them fits the existing shape. It uses the same URL that success expects, which keeps the two easy to compare. I leave the existing auth checks alone; the aim is to add coverage, and rewriting passing assertions would only make the result harder to review.

For BrandedApps, the visible sequence checks a nested launch value, then a top-level value sent together with a nested one, and finally a return to the empty default. What is missing is a launchArgs object that exists but carries no metaSiteOverride. With the stored override abc and a launch of an empty launchArgs object, the id should be abc. The present lines never send that, so code that treated the mere presence of launchArgs as an answer and returned an empty id would go unnoticed.

I add the empty object and one holding only an unrelated key, since a lookup can go wrong in either shape. A top-level value without any launchArgs is checked as well, because the current top-level example always brings a nested one along. Then I store def while top is still in force: the id must remain top, and an empty launch must reveal def. The existing null override that follows now clears def, so its comment about returning to the default stays true.

The grants test ends with releaseAllUriPermissions printing resolve 2 and an empty permission list. I want the zero side pinned too. Before any grant is taken, the listing should be resolve [], releasing everything should be resolve 0, and releasing an empty list should count zero successes and zero failures. These follow from treating the calls as counts over what is held or given. The empty-list shapes are an inference about the modules and still have to be checked against them.

A release that fails should also leave other grants untouched. With content://media/1 held, asking to release content://media/9 should reject with RELEASE_FAILED, and the list form should report one failure and no success. The listing must then still contain grant 1. Finally releaseAllUriPermissions reports 1 and the listing is empty again, which also means this test leaves no grant behind for another one to find.

Copying gets the same treatment. A list with only a missing file should report zero successes, one failure and no URIs, and an empty list should report zero for both. I considered asserting a rejection for a list where nothing can be copied, but a result that counts success and failure for each URI suggests that total failure is still a result. Keeping these in their own test avoids mixing them with the grants that the existing one sets up.

The sharing test already sends a second result 0 after the first has resolved null, and expects silence. I extend it from there. The cached file is gone at that point, but the source photo must still exist, which guards against cleanup deleting the wrong file. Then a refused share for view 4001 must print its NO_IMAGE rejection, and another result 0 must still print nothing, so a rejected call is not quietly kept as pending.

After that I share view 31 once more and expect a chooser, one resolve null, and the same cache directory contents as before that share. Comparing the directory names avoids reading the second chooser intent, which would depend on how the test activity queues started intents. Production behaviour does not change for any caller. If one of these cases fails, it points to a real difference between a module and the contract I describe, and that should be judged on its own and not hidden by loosening the assertion.

@@ -4,7 +4,8 @@
  * meta-site id is chosen. Another settles an auth-tab flow by activity result, redirect intent,
  * cancel or close. The rest cover copying picked media into private storage, deleting copies,
  * releasing persisted URI grants, and sharing a view's image through a chooser with its cached
- * file removed on its own result. recording builds a Promise that writes the same resolve or
+ * file removed on its own result. Further cases send late, empty or unmatched input, which must
+ * settle nothing twice and leave other state alone. recording builds a Promise that writes the same resolve or
  * reject text into a list, for modules called directly rather than through the console.
  */
 package com.alrolio.nativecomponents
@@ -59,6 +60,20 @@
         assertEquals("nested", constants("BrandedApps").getString("msid"))
         run("launch {\"extras\":{\"metaSiteOverride\":\"top\",\"launchArgs\":{\"metaSiteOverride\":\"nested\"}}}")
         assertEquals("top", constants("BrandedApps").getString("msid"))
+        // launchArgs that carry no metaSiteOverride, whether empty or holding another key only,
+        // give way to the stored override.
+        run("launch {\"extras\":{\"launchArgs\":{}}}")
+        assertEquals("abc", constants("BrandedApps").getString("msid"))
+        run("launch {\"extras\":{\"launchArgs\":{\"other\":\"x\"}}}")
+        assertEquals("abc", constants("BrandedApps").getString("msid"))
+        // A top-level value needs no launchArgs beside it, and an override stored meanwhile stays
+        // hidden until a launch brings no value of its own.
+        run("launch {\"extras\":{\"metaSiteOverride\":\"top\"}}")
+        assertEquals("top", constants("BrandedApps").getString("msid"))
+        run("call BrandedApps.overrideMetaSiteId [\"def\"]")
+        assertEquals("top", constants("BrandedApps").getString("msid"))
+        run("launch {}")
+        assertEquals("def", constants("BrandedApps").getString("msid"))
         // Launching with no extras and overriding with null takes the id back to the empty
         // default, so null clears the stored override.
         run("launch {}", "call BrandedApps.overrideMetaSiteId [null]")
@@ -71,6 +86,9 @@
      */
     private val openAuth = "call IxraVexManager.openAuth [\"https://auth.test/login\",\"example.test\",\"/cb\",{}]"
     private val success = "resolve {\"type\":\"success\",\"url\":\"https://example.test/cb?code=1\"}"
+
+    /** The redirect that settles openAuth as success while a call is pending. */
+    private val redirect = "intent {\"action\":\"android.intent.action.VIEW\",\"data\":\"https://example.test/cb?code=1\"}"
 
     @Test
     fun ixraVexAuthTabSettlesOnResultRedirectOrCancel() {
@@ -97,6 +115,44 @@
         // closeAuth returns null and resolves the pending call as cancel; the order of the two
         // lines is not fixed, so both sides are sorted.
         assertEquals(listOf("return null", "resolve {\"type\":\"cancel\"}").sorted(), run("call IxraVexManager.closeAuth []").sorted())
+    }
+
+    @Test
+    fun ixraVexIgnoresEventsThatFindNoPendingCall() {
+        console.launch(null)
+        val accepted = "result -1 {\"data\":\"https://example.test/cb?code=1\"}"
+        // Before any openAuth there is nothing to settle.
+        assertEquals(listOf("return null"), run("call IxraVexManager.closeAuth []"))
+        assertEquals(listOf<String>(), run(redirect))
+        // Once a result has settled the call, the same result, a redirect and a cancel that has
+        // outlasted its delay all print nothing.
+        run(openAuth)
+        assertEquals(listOf(success), run(accepted))
+        assertEquals(listOf<String>(), run(accepted))
+        assertEquals(listOf<String>(), run(redirect, "result 0", "wait 500"))
+        // A redirect is too late after the delayed cancel.
+        run(openAuth)
+        assertEquals(listOf("resolve {\"type\":\"cancel\"}"), run("result 0", "wait 500"))
+        assertEquals(listOf<String>(), run(redirect))
+        // It is too late after closeAuth as well, and closing again only returns.
+        run(openAuth, "call IxraVexManager.closeAuth []")
+        assertEquals(listOf<String>(), run(redirect))
+        assertEquals(listOf("return null"), run("call IxraVexManager.closeAuth []"))
+        // None of this stops a new flow from settling.
+        run(openAuth)
+        assertEquals(listOf(success), run(redirect))
+    }
+
+    @Test
+    fun ixraVexKeepsWaitingThroughAnIntentWithoutData() {
+        console.launch(null)
+        val plain = "intent {\"action\":\"android.intent.action.MAIN\"}"
+        run(openAuth)
+        assertEquals(listOf<String>(), run(plain, "wait 500"))
+        assertEquals(listOf(success), run(redirect))
+        // Within the cancel delay such an intent neither rescues the call nor settles it twice.
+        run(openAuth)
+        assertEquals(listOf("resolve {\"type\":\"cancel\"}"), run("result 0", plain, "wait 500"))
     }
 
     @Test
@@ -156,6 +212,31 @@
     }
 
     @Test
+    fun mediaPickerWithNothingToActOnCountsZeroAndKeepsOtherGrants() {
+        console.launch(null)
+        val missing = Uri.fromFile(File(console.app().cacheDir, "missing.jpg"))
+        // With no file to copy the call still resolves, with an empty uris list.
+        for ((uris, failed) in listOf("" to 0, "\"$missing\"" to 1)) {
+            val copied = JSONObject(run("call MediaPickerModule.copyUrisToPrivateStorage [[$uris]]").single().removePrefix("resolve "))
+            assertEquals(0, copied.getInt("success"))
+            assertEquals(failed, copied.getInt("failed"))
+            assertEquals(0, copied.getJSONArray("uris").length())
+        }
+
+        // No grant is held yet.
+        assertEquals(listOf("resolve []"), run("call MediaPickerModule.getPersistedUriPermissions []"))
+        assertEquals(listOf("resolve 0"), run("call MediaPickerModule.releaseAllUriPermissions []"))
+        assertEquals(listOf("resolve {\"success\":0,\"failed\":0}"), run("call MediaPickerModule.releaseUriPermissions [[]]"))
+        // Failing to release a grant that was never held leaves the held one in place.
+        console.app().contentResolver.takePersistableUriPermission(Uri.parse("content://media/1"), Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertEquals(listOf("reject RELEASE_FAILED Failed to release URI permission"), run("call MediaPickerModule.releaseUriPermission [\"content://media/9\"]"))
+        assertEquals(listOf("resolve {\"success\":0,\"failed\":1}"), run("call MediaPickerModule.releaseUriPermissions [[\"content://media/9\"]]"))
+        assertEquals(listOf("resolve [\"content://media/1\"]"), run("call MediaPickerModule.getPersistedUriPermissions []"))
+        assertEquals(listOf("resolve 1"), run("call MediaPickerModule.releaseAllUriPermissions []"))
+        assertEquals(listOf("resolve []"), run("call MediaPickerModule.getPersistedUriPermissions []"))
+    }
+
+    @Test
     fun shareImageSharesThePngAndCleansUpOnItsOwnResultOnly() {
         console.launch(null)
         val photo = File(console.app().filesDir, "photo.png")
@@ -184,6 +265,17 @@
         assertEquals(listOf("resolve null"), run("result 0"))
         assertFalse(file.exists())
         assertEquals(listOf<String>(), run("result 0"))
+        // Only the cached file goes; the source photo stays.
+        assertTrue(photo.exists())
+
+        // A refused share leaves nothing pending for a later result to settle.
+        assertEquals(listOf("reject NO_IMAGE No image in view 4001"), run("call ShareUtilsModule.shareImage [4001]"))
+        assertEquals(listOf<String>(), run("result 0"))
+        // The view can be shared again, and that share cleans up after itself too.
+        val cached = console.app().cacheDir.list()!!.toSet()
+        assertTrue(run("call ShareUtilsModule.shareImage [31]").single().startsWith("started {\"action\":\"android.intent.action.CHOOSER\""))
+        assertEquals(listOf("resolve null"), run("result 0"))
+        assertEquals(cached, console.app().cacheDir.list()!!.toSet())
     }
 
     @Test
